When a rewarded JSON ad is displayed, the adapter looks for the screen's WebView exactly once. If the ad screen adds its WebView a moment later, the adapter reports a severe flag and hands blockDetector null, so that creative is never inspected. Please give the WebView a short, bounded time to appear. A WebView that is already there must still be attached at once. If none turns up, or the screen closes first, the same flag and null attach should follow, only later. A reset or a new display should silently drop a wait still in progress.

The last step of onAdDisplayed calls WebViewUtils.findWebView on the root view of the activity's window, immediately after ON_AD_ACTIVITY_DISPLAYED and ON_AD_PLAYER_DATA_READY are published. The result of that single call decides everything: a null leads to reportSevereFlag, and blockDetector.attachView then receives whatever was found, null included. Nothing in this step looks at the view tree again.

That is only right if the WebView is already in the tree when the display callback arrives. An ad screen that renders a JSON creative probably builds part of its layout after it becomes visible, so the WebView can easily be attached a few frames or a few hundred milliseconds later. In that case the severe flag is misleading, because extraction was possible but was tried too early. The worse effect is that blockDetector holds null for the whole time the ad is on screen.

Take a screen that adds its WebView 300 ms after onAdDisplayed. Under the present lines findWebView returns null at 0 ms, the flag is reported and attachView(null) is called, and the WebView that appears at 300 ms is never seen. With the new search, the attempts run at roughly 0, 200 and 400 ms. The third attempt finds the WebView and passes it to attachView, and no flag is reported.

I want to keep the common case as it is now. The first attempt therefore runs directly inside onAdDisplayed, not through a posted message. If the WebView is already present, attachView is called before onAdDisplayed returns and still after both events, exactly as today. Only a first attempt that finds nothing starts the waiting.

For the waiting I choose a Runnable that posts itself again on a main-looper Handler. The alternative closest to the platform is a global layout listener on the decor view, which would react to layout passes directly. However, it needs a view to register on, which is missing when activity is null, and it would need a separate timeout anyway to decide when to report failure. A fixed interval covers both needs with one mechanism.

A coroutine with delay is the other candidate, since the adapter's config already receives a coroutine scope through params. I would then have to keep that scope in the adapter and rely on its lifetime and dispatcher, neither of which I can confirm from this class. A Handler bound to Looper.getMainLooper() makes it explicit that the retries touch views on the main thread, and removeCallbacks gives me simple cancellation.

The bound is ten attempts with 200 ms between them. The first attempt is immediate, so a screen that never gets a WebView goes through nine pauses and gives up after about 1800 ms. At that point reportSevereFlag is called once with the unchanged message and attachView(null) is called once. The outcome is the same as today's, and only its timing differs. I keep the null attach because blockDetector may depend on being told that there is nothing to attach.

The activity can be null, as the safe calls on activity?.window show. Today a null activity simply means that no WebView is found. During the search, a null activity makes each attempt ask ReflectionUtils.getCurrentActivity() again, and the first non-null answer is kept for the rest of the search. I deliberately do not ask again once an activity is known. Otherwise the user could close the ad and the search could move to the host app's screen and attach an unrelated WebView.

The search holds a strong reference to the activity while it waits. The time limit already bounds that, but there is no reason to keep polling a closed screen, so an attempt that finds nothing also ends the search if the activity is finishing or destroyed. The WebView lookup comes before that check, so a WebView that is present is still attached even when the screen is closing, which matches the present behaviour. Ending early reports the flag and attaches null, just as running out of attempts does.

Waiting also introduces state that outlives the callback, so onReset has to deal with it. At present onReset only calls loadConfig. If a search were still pending after a reset, it could hand blockDetector a WebView that belongs to the previous ad, or flag a failure for an ad nobody is interested in any more. The reset therefore removes the pending callback first and then reloads the config. It calls neither attachView nor reportSevereFlag, since an abandoned search has not failed. A second onAdDisplayed cancels the earlier search in the same way before it starts its own.

There is one ordering trap in starting the search. An attempt that ends the search clears the webViewSearch field, and the first attempt runs synchronously. If the field were assigned only after that attempt, a finished search, together with its activity, would stay referenced by the adapter. So the field is set first and run is called afterwards.

The cancellation assumes that onAdDisplayed and onReset arrive on the main thread, like the retries. That is probably so, given that the display path works with the view tree, but it should be checked, because a reset from another thread could overlap a running attempt. One further difference is that an exception thrown by findWebView or attachView during a retry surfaces from the main looper and not from onAdDisplayed. The router and the rewarded loader only construct this class with params, and the constructor keeps its signature, so they need no change.

Tests should use a controllable main looper. They should pin down an immediate attach when the WebView is present at display, and a single attach without a flag when it appears at 300 ms. With no WebView at all, there should be exactly one flag and one attachView(null) at 1800 ms and nothing before that. A finishing activity should end the search at the next attempt, and a call to onReset during the wait should leave blockDetector untouched however far the clock advances. A second display should leave only the new search running.

@@ -3,12 +3,15 @@
  * rewarded config, then attaches the ad with its metadata. createVastDelegate builds a
  * PangleBannerAdWrapper from that config, which the show and JSON-extraction overrides use.
  * createAdObject scans the ad for URLs and passes them to blockDetector. onAdDisplayed shows the
- * wrapper, publishes display events and attaches the screen's WebView to blockDetector. The
- * companion builds the base-class config, including a VideoPlayerMuter.
+ * wrapper, publishes display events and starts a bounded search for the screen's WebView, whose
+ * result is attached to blockDetector. The companion builds the base-class config, including a
+ * VideoPlayerMuter.
  */
 package p.haeg.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -18,6 +21,11 @@
 class PangleRewardedJsonAdNetwork(params: AdLoadParams) : BaseAdAdapter(params, createAdapterConfig(params)) {
 
     var adConfig: RewardedConfig? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The search that is still waiting for the displayed ad's WebView, or null when none is.
+    private var webViewSearch: WebViewSearch? = null
 
     init {
         // adConfig is filled before the ad is attached; createVastDelegate sets adAdapter to null
@@ -47,10 +55,26 @@
     }
 
     /**
-     * Rereads the config, so a later createVastDelegate uses the current one.
+     * Drops a WebView search that is still waiting, so it cannot attach a view of the previous ad,
+     * and rereads the config, so a later createVastDelegate uses the current one.
      */
     fun onReset() {
+        cancelWebViewSearch()
         loadConfig()
+    }
+
+    private fun startWebViewSearch(activity: Activity?) {
+        cancelWebViewSearch()
+
+        // Stored before the first attempt, because an attempt that ends the search clears the field.
+        val search = WebViewSearch(activity)
+        webViewSearch = search
+        search.run()
+    }
+
+    private fun cancelWebViewSearch() {
+        webViewSearch?.let { mainHandler.removeCallbacks(it) }
+        webViewSearch = null
     }
 
     fun loadConfig() {
@@ -89,21 +113,51 @@
         getEventBus().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity)
         getEventBus().publish(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
 
-        val webview = WebViewUtils.findWebView(activity?.window?.decorView?.rootView)
-
-        if (webview == null) {
-            MibeFenLogger.reportSevereFlag("Can not extract Webview from PangleRewardedJsonAdNetwork!", true)
-        }
-
-        // attachView is called even when no WebView was found, after that failure is flagged.
-        blockDetector.attachView(webview)
+        // The first attempt runs right here, so a WebView that is already present is attached at once.
+        startWebViewSearch(activity)
 
     }
 
     override fun extractAdData(ad: Any?) = ad
 
+    /**
+     * Looks for the WebView of the displayed ad. Each run is one attempt; it posts the next one
+     * until a WebView is found, the attempts are used up or the screen closes.
+     */
+    private inner class WebViewSearch(private var activity: Activity?) : Runnable {
+
+        private var attemptsLeft = WEB_VIEW_SEARCH_ATTEMPTS
+
+        override fun run() {
+            // Once an activity is known it is kept, so the search never moves on to another screen.
+            val screen = activity ?: ReflectionUtils.getCurrentActivity()
+            activity = screen
+            attemptsLeft--
+
+            val webview = WebViewUtils.findWebView(screen?.window?.decorView?.rootView)
+            val screenClosed = screen != null && (screen.isFinishing || screen.isDestroyed)
+
+            if (webview == null && attemptsLeft > 0 && !screenClosed) {
+                mainHandler.postDelayed(this, WEB_VIEW_SEARCH_INTERVAL_MS)
+                return
+            }
+
+            webViewSearch = null
+
+            if (webview == null) {
+                MibeFenLogger.reportSevereFlag("Can not extract Webview from PangleRewardedJsonAdNetwork!", true)
+            }
+
+            // attachView is called even when no WebView was found, after that failure is flagged.
+            blockDetector.attachView(webview)
+        }
+    }
 
     companion object {
+
+        // The first attempt is immediate, so the search gives up after nine intervals.
+        private const val WEB_VIEW_SEARCH_ATTEMPTS = 10
+        private const val WEB_VIEW_SEARCH_INTERVAL_MS = 200L
 
         fun createAdapterConfig(params: AdLoadParams) = AdAdapterConfig2(
             FeaturesParams(
